Read grouping merges neighbouring addresses into one request with no upper bound, so a long run of signals in a device description becomes a single read of any length. Modbus allows at most 125 registers per read, and some devices probably accept fewer. Let a description file set an optional `maxCount` attribute on any of the function04, function03, function02 and function01 sections, giving the most registers or bits one read may cover. Longer runs should become several consecutive reads, without cutting a signal in half. A value below 1 should be rejected. Sections without the attribute must group exactly as today.

The grouping for each section works only from the shared context list, a function code and the signals copied into a list. For analog signals, the sole reason to start a new context is a gap: the test is whether offset plus count is less than the next address. For digital signals it is whether offset plus count equals the next address. Nothing in either test looks at how large the count has already become.

That matters because a context is a read request in all but name. The Modbus specification caps a single register read at 125 registers and a single bit read at 2000 bits, and real devices often have smaller buffers than that. Take 130 int16 signals at addresses 0 to 129 under function04: no address ever lies beyond offset plus count, so the result is one context {0,130}. A device that follows the specification should refuse that read, and every signal in the run is then lost together, not just the last five.

The person who knows a device's limit is whoever writes its description, so I want the limit to live there, as an attribute on the section element. A section is also the right granularity: input registers and coils have different ceilings, and each section already leads to its own grouping call. I pass the value from the section to the builder as an extra int argument, which leaves the signal parsing alone.

The obvious alternative is to hard-code 125 and 2000 from the specification. I decide against it as a default, because it silently changes how descriptions that exist today are split, and whatever consumes the contexts may depend on that; I would have to check it first. An opt-in attribute carries no such risk, and it also serves devices whose limit is lower than the specification's. When the attribute is missing, the helper returns Integer.MAX_VALUE, and the extra conditions then have no practical effect for any realistic count.

For analog signals, the new condition also starts a fresh context when the current count plus the register size of the next signal would exceed the limit. Testing the sum before joining is what keeps a 32-bit value whole. With 63 uint32 signals packed from address 0 and a limit of 125, the first 62 fill 124 registers, the next would make 126, and the outcome is {0,124} followed by {124,2}. Cutting the finished run into blocks of 125 instead would put half of the last value in each read. The earlier example of 130 int16 signals becomes {0,125} and {125,5}.

For digital signals every entry counts as one, so it is enough to ask whether the count has already reached the limit. The catch is that adjacency is tested in two places: once for the last index, where the final context is stored, and once for the signals before it. Both need the limit. If only the middle test had it, addresses 5, 6 and 7 with a limit of 2 would still end as {5,3}, because 7 is handled by the last-index branch. With both in place they give {5,2} and {7,1}. Addresses 5, 6, 7 and 9, which give {5,3} and {9,1} today, become {5,2}, {7,1} and {9,1} under the same limit.

One corner cannot be satisfied: a limit of 1 with a 32-bit signal. The value needs two registers, and reading them separately could mix two different moments of measurement, so I let the signal keep a context of its own with count 2 and say so in the comment. The limit therefore governs merging, not the size of a single signal. A description author who sets 1 for a section with 32-bit values has to know that.

Bad values should fail clearly. Text that is not an integer ends in NumberFormatException from Integer.parseInt. Zero or a negative number parses well enough, but it would quietly put every signal in its own read, which looks like a working configuration and is merely very slow. I would rather throw IllegalArgumentException naming the section and the value. Reading an empty limit as no limit would hide a typo just as badly, so only a truly absent attribute means unlimited.

Callers need no change. DeviceManager asks for a device with a context, vendor, type and language, and none of that is affected; it simply finds more contexts in the device's list when a description sets a limit. What remains to be checked is that the polling code treats each context independently by its offset and count, which is probably so, since gaps already produce several contexts per section.

Tests should pin the boundaries more than the middle. A run exactly as long as the limit must remain one context, and one signal more must produce a second. I also want a 32-bit signal that straddles the limit, a digital run whose last signal is the one that exceeds it, a gap combined with a limit, a section with no attribute compared with today's grouping, and the rejected values 0 and -1.

@@ -74,28 +74,28 @@
             sd.fSignal04.clear();
             initAnalogSignal(sd.fSignal04,function04);
             // The values are copied into a list because the grouping reads signals by position.
-            initAnalogMessage(sd.modbusMessageContextList,FUNTION_CODE_04,new ArrayList<SolarSignalAnalog>(sd.fSignal04.values()));
+            initAnalogMessage(sd.modbusMessageContextList,FUNTION_CODE_04,new ArrayList<SolarSignalAnalog>(sd.fSignal04.values()),getMaxCount(function04));
         }
 
         Element function03 = device.element("function03");
         if(function03 != null){
             sd.fSignal03.clear();
             initAnalogSignal(sd.fSignal03,function03);
-            initAnalogMessage(sd.modbusMessageContextList,FUNTION_CODE_03,new ArrayList<SolarSignalAnalog>(sd.fSignal03.values()));
+            initAnalogMessage(sd.modbusMessageContextList,FUNTION_CODE_03,new ArrayList<SolarSignalAnalog>(sd.fSignal03.values()),getMaxCount(function03));
         }
 
         Element function02 = device.element("function02");
         if(function02 != null){
             sd.fSignal02.clear();
             initDigitalSignal(sd.fSignal02,function02);
-            initDigitalMessage(sd.modbusMessageContextList,FUNTION_CODE_02,new ArrayList<SolarSignalDigital>(sd.fSignal02.values()));
+            initDigitalMessage(sd.modbusMessageContextList,FUNTION_CODE_02,new ArrayList<SolarSignalDigital>(sd.fSignal02.values()),getMaxCount(function02));
         }
 
         Element function01 = device.element("function01");
         if(function01 != null){
             sd.fSignal01.clear();
             initDigitalSignal(sd.fSignal01,function01);
-            initDigitalMessage(sd.modbusMessageContextList,FUNTION_CODE_01,new ArrayList<SolarSignalDigital>(sd.fSignal01.values()));
+            initDigitalMessage(sd.modbusMessageContextList,FUNTION_CODE_01,new ArrayList<SolarSignalDigital>(sd.fSignal01.values()),getMaxCount(function01));
         }
 
         return sd;
@@ -310,12 +310,15 @@
     }
 
     /**
-     * A signal joins the current context when its address is not beyond offset+count, otherwise a
-     * new context starts. For example, a uint32 at 10 gives {10,2}. An int16 at 12 is not beyond
-     * 12, so the context becomes {10,3}. A signal at 20 is beyond 13, so {10,3} is stored and
-     * {20,1} starts. An empty list throws IndexOutOfBoundsException at get(0).
-     */
-    private static void initAnalogMessage(List<ModbusMessageContext> modbusMessageContextList,int functionCode,List<SolarSignalAnalog> signals){
+     * A signal joins the current context when its address is not beyond offset+count and the
+     * joined count stays within maxCount, otherwise a new context starts. For example, with no
+     * limit a uint32 at 10 gives {10,2}. An int16 at 12 is not beyond 12, so the context becomes
+     * {10,3}. A signal at 20 is beyond 13, so {10,3} is stored and {20,1} starts. With maxCount 2
+     * the int16 at 12 already starts {12,1}. A signal is never divided, so a 32-bit one still
+     * takes 2 registers when maxCount is 1. An empty list throws IndexOutOfBoundsException at
+     * get(0).
+     */
+    private static void initAnalogMessage(List<ModbusMessageContext> modbusMessageContextList,int functionCode,List<SolarSignalAnalog> signals,int maxCount){
         ModbusMessageContext msg = new ModbusMessageContext(functionCode);
         msg.offset = signals.get(0).address;
         msg.count = signals.get(0).length / 2;
@@ -327,7 +330,7 @@
             }
 
             if(i != 0){
-                if(msg.offset+msg.count < signals.get(i).address){
+                if(msg.offset+msg.count < signals.get(i).address || msg.count + signals.get(i).length / 2 > maxCount){
                     modbusMessageContextList.add(msg);
                     msg = new ModbusMessageContext(functionCode);
                     msg.offset = signals.get(i).address;
@@ -346,11 +349,29 @@
     }
 
     /**
+     * The optional maxCount attribute of a section limits how many registers (function04 and
+     * function03) or bits (function02 and function01) are merged into one context. Without it
+     * there is no limit. A value that is not an integer throws NumberFormatException, and one
+     * below 1 throws IllegalArgumentException.
+     */
+    private static int getMaxCount(Element section){
+        if(section.attribute("maxCount") == null){
+            return Integer.MAX_VALUE;
+        }
+        int maxCount = Integer.parseInt(section.attributeValue("maxCount"));
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount of " + section.getName() + " must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Each digital signal counts as one unit, and it merges only when its address equals
-     * offset+count exactly. For example, addresses 5, 6, 7 and 9 give {5,3}, and then at the last
-     * index 8≠9 stores {5,3} and {9,1}.
-     */
-    private static void initDigitalMessage(List<ModbusMessageContext> modbusMessageContextList,int functionCode,List<SolarSignalDigital> signals){
+     * offset+count exactly and the context holds fewer than maxCount units. For example, with no
+     * limit addresses 5, 6, 7 and 9 give {5,3}, and then at the last index 8≠9 stores {5,3} and
+     * {9,1}. With maxCount 2 the same addresses give {5,2}, {7,1} and {9,1}.
+     */
+    private static void initDigitalMessage(List<ModbusMessageContext> modbusMessageContextList,int functionCode,List<SolarSignalDigital> signals,int maxCount){
         ModbusMessageContext msg = new ModbusMessageContext(functionCode);
         msg.offset = signals.get(0).address;
         msg.count = 1;
@@ -361,7 +382,7 @@
             }
 
             if(i == signals.size() - 1){
-                if(msg.offset + msg.count != signals.get(i).address){
+                if(msg.offset + msg.count != signals.get(i).address || msg.count >= maxCount){
                     modbusMessageContextList.add(msg);
                     msg = new ModbusMessageContext(functionCode);
                     msg.offset = signals.get(i).address;
@@ -379,7 +400,7 @@
                 continue;
             }
 
-            if(msg.offset + msg.count == signals.get(i).address){
+            if(msg.offset + msg.count == signals.get(i).address && msg.count < maxCount){
                 msg.count ++ ;
             }else{
                 modbusMessageContextList.add(msg);
